This image view always asks Volley for images at full size. It reads the view's width and height and then ignores them. In the wallpaper and theme lists, a large picture is decoded whole even when it only fills a small cell, which costs memory and decode time for every row.

Callers should be able to opt in to decoding no larger than the view's content area, with sides that wrap their content left unbounded. When the view later grows, the image should be fetched again at the larger size, without flashing the placeholder. Views that do not opt in must behave exactly as today.

Today loadImageIfNecessary starts by reading getWidth() and getHeight() into locals that nothing uses. The request at the end is always mImageLoader.get(mUrl, listener, 0, 0), and the comment above it says that 0 and 0 ask Volley for the full-size image. Every bitmap this view shows is therefore decoded at its original resolution, however small the view is. The class is meant for list and grid cells, and callers in the theme and wallpaper screens pass thumbnail and cover URLs into it. Those cells are almost always far smaller than the source image, so the memory cache and the heap hold far more pixels than are ever drawn.

The fix is to pass real bounds to the same get overload the file already uses. That overload takes a max width and a max height, and Volley keeps the aspect ratio within them. The ImageLoader's cache key includes those bounds, so a bounded request is cached separately from a full-size one. No new library call is needed. The only new import is ViewGroup, to read the layout params.

I make the behaviour opt-in through a public setter, setDecodeToViewSize, with a matching getter. Some callers are full-screen and detail screens that may zoom or pan the bitmap, and for those a view-sized decode could be visibly worse. Turning it on everywhere would change what those screens get. With the flag off, maxWidth and maxHeight stay 0, so nothing changes for the existing callers. The maintainers of the list fragments can switch it on cell by cell.

To compute the bounds, I read the layout params. A side whose LayoutParams value is WRAP_CONTENT gets 0, because the view will take whatever size the image has, and bounding it by its current size would freeze it at that size. Any other side uses the view's size minus its padding on that side, since padding is not drawn into. A small static helper, computeMaxBound, does this. It returns 0 for a side with no size yet, and otherwise at least 1. Without that floor, padding larger than the view would turn into 0, and 0 would ask for the full image, the opposite of what was intended.

In this mode a view that has not been laid out has nothing to fit to. I follow Volley's own NetworkImageView here. When both sides are 0 and the view does not wrap on both sides, the load waits. The view shows the default image, and onLayout, which already calls loadImageIfNecessary(true), issues the request once a size exists. A view that wraps on both sides can still load immediately, with 0 and 0 bounds, because it has no size to honour.

The harder part is the early return for the same URL. Today a container whose getRequestUrl() equals mUrl ends the call, whether it is still pending or finished. That must stay true for recycled and re-laid-out views, which is the point of this class. With bounds, though, a cell can grow after its first request: a rotation, a span change, or a first layout at a provisional size. The small image would then be stretched forever. So I store the bounds of the current request in mRequestedMaxWidth and mRequestedMaxHeight next to mImageContainer, and compare against them.

I do not reissue on every size change. A static helper, boundsCover, decides per side whether the old request still suffices. A requested 0 means full size, so it covers anything. A needed 0 means unbounded, so only a requested 0 covers it. Otherwise the needed bound must be no larger than the requested one. Shrinking never refetches, unless a side shrinks to 0, which counts as unbounded. Growing does. Turning the flag off, which makes both needed bounds 0, refetches at full size. Turning the flag on over a full-size image keeps it. While the view is still waiting for its first layout, a same-URL container is always kept, since the needed bounds are not known yet.

When a same-URL request is replaced because the view grew, the user should keep seeing the current image until the larger one arrives. This needs care. ImageLoader.get calls onResponse immediately with a null bitmap when nothing is cached, and the listener then sets mDefaultImageId. That would flash the placeholder over a perfectly good picture. I record the upgrade in a local and copy it into a final keepCurrentImage that the anonymous listener captures. With it set, the null-bitmap branch does not switch to the default image, and onErrorResponse does not replace the picture with the error image. The posted re-entry through onResponse(response, false) sees the same captured value, so the deferred path behaves the same.

The URL-changed branch is kept as it is: cancel, then show the default image so the previous picture does not linger. In both branches I now set mImageContainer to null after cancelling. Then, if the view is still waiting for layout, no cancelled container is left for the next call to compare against. The bounds fields are written right after get returns. A cached, immediate response is delivered inside get, and it does not read those fields, so the order is safe.

Some comments become false and need mending. They are the class Javadoc about reusing the request for the same URL, the comment on the same-URL branch, the comment above the get call that says 0 and 0 are always passed, the comment on the null-bitmap branch, and the setImageUrl Javadoc, which promises that the cached or default image is set immediately. In the new mode, before layout, only the default image is set there. The stray width and height locals at the top move into the new branch, where they are used.

Here is an example. A view is 300 by 200 with 8 pixels of padding on each side and fixed layout params. Today it requests with 0 and 0 and receives the full-size bitmap. With the flag on, it requests with 284 and 184. If the cell later lays out at 600 by 400, the needed bounds are 584 and 384. boundsCover(284, 584) is false, so the view cancels, keeps the current bitmap on screen, and requests at 584 and 384. If it then shrinks back to 300 by 200, boundsCover(584, 284) is true and nothing is fetched.

Second example, with the flag off: the same view gets maxWidth and maxHeight of 0, awaitingLayout stays false, and the stored bounds are 0. boundsCover(0, 0) is true, so a repeated setImageUrl with the same URL returns early. A new URL cancels, shows the default and calls get with 0 and 0. keepCurrentImage is false, so the listener acts as it does now. This is exactly the present behaviour, which keeps every current caller unchanged.

The setter returns early when the value does not change. Otherwise it re-evaluates the current URL if there is one, relying on the invariant, noted in setImageUrl, that mImageLoader is set whenever mUrl is non-empty. Tests should pin down several things: the flag off gives bounds of 0 and 0 and a single request for a repeated URL; wrap_content sides give 0; padding is subtracted, with the floor at 1; no request before the first layout unless the view wraps on both sides; a reissue when the view grows but not when it shrinks; and no placeholder or error image during an upgrade of the same URL.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.android.volley.VolleyError;
@@ -12,6 +13,11 @@
 /**
  * ImageView that loads a URL through a Volley ImageLoader. Setting the same URL again reuses the
  * current request, so a recycled or re-laid-out view does not fetch the image again.
+ *
+ * By default images are decoded at full size. With
+ * {@link TableNetworkImageViewForRecyclerView#setDecodeToViewSize(boolean)} they are decoded no
+ * larger than the view's content area instead, and fetched again only if the view grows beyond
+ * the size they were requested for.
  */
 public class TableNetworkImageViewForRecyclerView extends ImageView {
 
@@ -34,6 +40,16 @@
 
 	/** Current ImageContainer. (either in-flight or finished) */
 	private ImageLoader.ImageContainer mImageContainer;
+
+	/** Whether images are decoded no larger than the view's content area. */
+	private boolean mDecodeToViewSize;
+
+	/**
+	 * Bounds that mImageContainer was requested with. 0 means no bound on that side, which is the
+	 * full size.
+	 */
+	private int mRequestedMaxWidth;
+	private int mRequestedMaxHeight;
 
 	public TableNetworkImageViewForRecyclerView(Context context) {
 		this(context, null);
@@ -52,7 +68,8 @@
 	 * calling this will immediately either set the cached image (if available)
 	 * or the default image specified by
 	 * {@link TableNetworkImageViewForRecyclerView#setDefaultImageResId(int)} on the
-	 * view.
+	 * view. When decoding to the view size is on and the view has no size yet,
+	 * only the default image is set here, and the load follows the first layout.
 	 *
 	 * NOTE: If applicable,
 	 * {@link TableNetworkImageViewForRecyclerView#setDefaultImageResId(int)} and
@@ -89,14 +106,37 @@
 	}
 
 	/**
+	 * Sets whether images are decoded no larger than this view's content area
+	 * (its size less its padding) instead of at full size. A side whose layout
+	 * params are WRAP_CONTENT stays unbounded. Off by default. When on, loading
+	 * waits for the first layout, so that the size is known. Turning it on keeps
+	 * an image already loaded at full size; turning it off loads the current URL
+	 * again at full size if it was bounded.
+	 */
+	public void setDecodeToViewSize(boolean decodeToViewSize) {
+		if (mDecodeToViewSize == decodeToViewSize) {
+			return;
+		}
+		mDecodeToViewSize = decodeToViewSize;
+		if (!TextUtils.isEmpty(mUrl)) {
+			loadImageIfNecessary(false);
+		}
+	}
+
+	/**
+	 * Returns whether images are decoded no larger than this view's content area.
+	 */
+	public boolean isDecodeToViewSize() {
+		return mDecodeToViewSize;
+	}
+
+	/**
 	 * Loads the image for the view if it isn't already loaded.
 	 * 
 	 * @param isInLayoutPass
 	 *            True if this was invoked from a layout pass, false otherwise.
 	 */
 	void loadImageIfNecessary(final boolean isInLayoutPass) {
-		int width = getWidth();
-		int height = getHeight();
 		// if the URL to be loaded in this view is empty,
 		// cancel any old requests and clear the currently loaded image.
 		if (TextUtils.isEmpty(mUrl)) {
@@ -108,28 +148,69 @@
 			return;
 		}
 
+		// 0 stands for no bound on that side, which Volley reads as full size.
+		int maxWidth = 0;
+		int maxHeight = 0;
+		boolean awaitingLayout = false;
+		if (mDecodeToViewSize) {
+			boolean wrapWidth = false;
+			boolean wrapHeight = false;
+			ViewGroup.LayoutParams params = getLayoutParams();
+			if (params != null) {
+				wrapWidth = params.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+				wrapHeight = params.height == ViewGroup.LayoutParams.WRAP_CONTENT;
+			}
+			int width = getWidth();
+			int height = getHeight();
+			// Without a size there is nothing to fit to yet, unless the view wraps its content
+			// on both sides and so takes whatever size the image has.
+			awaitingLayout = width == 0 && height == 0 && !(wrapWidth && wrapHeight);
+			maxWidth = wrapWidth ? 0 : computeMaxBound(width, getPaddingLeft() + getPaddingRight());
+			maxHeight = wrapHeight ? 0 : computeMaxBound(height, getPaddingTop() + getPaddingBottom());
+		}
+
+		boolean sizeUpgrade = false;
 		// if there was a pending request previously for the
 		// same URL, it will continue unless it is canceled
 		if (mImageContainer != null && mImageContainer.getRequestUrl() != null) {
-			// Same URL: the existing request is kept, whether it is still pending or already done.
+			// Same URL: the existing request is kept, whether it is still pending or already done,
+			// as long as the bounds it was requested with still cover what the view needs. A view
+			// still waiting for its first layout keeps it too.
 			if (mImageContainer.getRequestUrl().equals(mUrl)) {
-				// if the request is from the same URL, return
-				return;
+				if (awaitingLayout || (boundsCover(mRequestedMaxWidth, maxWidth)
+						&& boundsCover(mRequestedMaxHeight, maxHeight))) {
+					return;
+				}
+				// The view needs more pixels than were requested. The current image stays up
+				// until the larger one arrives.
+				mImageContainer.cancelRequest();
+				sizeUpgrade = true;
 			} else { // the requested URL has changed.
 				mImageContainer.cancelRequest();
 				// The placeholder is shown while the new URL loads, so the previous image does not
 				// linger.
 				setDefaultImageOrNull();
 			}
-		}
-
-		// A max width and height of 0 ask Volley for the image at full size. The returned
-		// container replaces the old one, so the next call with this URL returns early.
+			mImageContainer = null;
+		}
+
+		// Nothing is requested before the first layout; onLayout calls back in once the view
+		// has a size.
+		if (awaitingLayout) {
+			setDefaultImageOrNull();
+			return;
+		}
+
+		final boolean keepCurrentImage = sizeUpgrade;
+		// The bounds are 0 and 0, the full size, unless decoding to the view size is on. The
+		// returned container replaces the old one and its bounds are remembered with it, so the
+		// next call with this URL returns early while they still cover the view.
 		mImageContainer = mImageLoader.get(mUrl, new ImageLoader.ImageListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// With no error image set (0), the current drawable stays.
-				if (mErrorImageId != 0) {
+				// With no error image set (0), or while a larger copy of the image shown was
+				// requested, the current drawable stays.
+				if (mErrorImageId != 0 && !keepCurrentImage) {
 					setImageResource(mErrorImageId);
 				}
 			}
@@ -156,14 +237,17 @@
 				}
 
 				// A null bitmap arrives while a request is still pending. The default image shows
-				// until the real response comes.
+				// until the real response comes, unless a larger copy of the image already shown
+				// is on its way.
 				if (response.getBitmap() != null) {
 					setImageBitmap(response.getBitmap());
-				} else if (mDefaultImageId != 0) {
+				} else if (mDefaultImageId != 0 && !keepCurrentImage) {
 					setImageResource(mDefaultImageId);
 				}
 			}
-		}, 0, 0);
+		}, maxWidth, maxHeight);
+		mRequestedMaxWidth = maxWidth;
+		mRequestedMaxHeight = maxHeight;
 	}
 
 	/**
@@ -177,6 +261,30 @@
 		}
 	}
 
+	/**
+	 * Returns the bound to request for one side: the view's size on that side less
+	 * its padding there. 0 is returned when the side has no size; otherwise at least
+	 * 1, so that padding larger than the view never turns into 0, which would ask
+	 * for the full image.
+	 */
+	private static int computeMaxBound(int size, int padding) {
+		if (size <= 0) {
+			return 0;
+		}
+		return Math.max(size - padding, 1);
+	}
+
+	/**
+	 * Whether an image requested with the bound {@code requested} is large enough
+	 * for the bound {@code needed} on the same side. 0 means no bound.
+	 */
+	private static boolean boundsCover(int requested, int needed) {
+		if (requested == 0) {
+			return true;
+		}
+		return needed != 0 && needed <= requested;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
